When a pod archive holds more than one spec file, the extractor parses whichever one appears first in archive order. Archives often carry nested specs, such as example projects, vendored dependencies or local development pods. If one of those comes before the pod's own spec, the pod gets indexed under the wrong name, version, source and license.

The extractor should instead pick the spec that sits closest to the archive root, whether it is `.podspec` or `.podspec.json`. Among specs at the same depth, the first one should still win. A spec at the very top of the archive should still be taken without reading the rest.

Today `extract` walks the archive entries in order and returns as soon as a name passes `CocoaPodsUtils.isPodspecType` with either `SPEC_SUFFIX` or `JSON_SPEC_SUFFIX`. That is cheap, because the rest of the archive is never read. It is also blind to where in the archive the spec lives. The early return happens from inside the while loop, so the first match is final.

Pods are packed from whole source trees. Those trees commonly hold an Example folder with its own Pods directory, local development pods, or vendored libraries that carry their own spec files. Archive order is whatever the packer produced, and nested directories can come before the root file. When that happens, the pod is read as a different pod altogether. The result looks valid, so nothing flags it. The indexer simply stores the returned `PodspecMetadata` as the pod's metadata.

The pod's own spec is, by convention, at the top of the package. Usually that means the archive root or directly inside a single top-level folder. So the rule I want is "shallowest spec wins". Archive order breaks ties, which keeps today's result for every archive whose first spec is also its shallowest.

One alternative is to match the spec's file name against the archive path or the artifact name. That depends on naming conventions I can't rely on here. Artifact paths are repository paths and need not share a stem with the spec inside. Depth needs nothing but the entry name.

A second alternative is to collect every spec and parse them all, then keep the first that parses. That costs a parse per candidate. It also still lets an earlier nested spec win whenever it is well-formed, which is the common case, so it doesn't fix the problem.

Archive streams are sequential, so I cannot look ahead and then go back for an entry. The loop therefore has to keep a running best candidate: its name, content, whether it is JSON, and its depth. The initial depth is `Integer.MAX_VALUE`, so the first spec always qualifies. A later spec replaces the held one only when its depth is strictly smaller. A spec that loses is skipped without reading its bytes, and a debug line records the skip. When a spec at depth 0 is taken, nothing can beat it, so the loop breaks. That preserves the early exit for the most common flat layout.

After the loop, but still inside the try-with-resources, the chosen content goes to `readFromJson` or `readFromPodspec` depending on the held flag. The stream is still closed by the try in every path. The comment above the try claims the spec is returned "from inside the loop", which will no longer be true, so I reword it. The comment about the archive stream yielding only the current entry's bytes, decoded with the platform default charset, stays true and moves along with the read. I keep the decoding exactly as it is, since changing the charset is a separate concern. The header comment at the top of the file says it parses "the first one" and needs to describe the new choice.

For depth I count the '/' separators in the entry name. The counting lives in a small static helper named `getEntryDepth`, so a test can exercise it directly. Before counting, I normalise the name. Backslashes become slashes, because some packers on Windows write them. Any leading "./" prefixes are stripped, and so are leading slashes, so an absolute-looking or dot-prefixed name does not count as an extra level. `StringUtils` from commons-lang is already imported. `stripStart` and `countMatches` are both in that version, so no new import is needed.

Error behaviour stays as it is. If the chosen spec fails to parse, the `IOException` from `readFromPodspec` or a Jackson exception from `readFromJson` reaches the existing catch. That catch logs the problem and returns an empty `PodspecMetadata`, as happens today with the first spec. If no spec is found at all, the held content stays null and control falls out of the try. It then reaches the existing "Could not locate" log and the empty result. Unreadable entries are still skipped by the `canReadEntryData` check before any name test.

Take an archive whose entries come in this order: "MyPod/Example/Pods/Local Podspecs/Dep.podspec.json", then "MyPod/MyPod.podspec". Today the first entry matches `JSON_SPEC_SUFFIX`, its text goes to `readFromJson`, and the pod is indexed as Dep. With the new loop, the first entry has four slashes, so it is held at depth 4. The second entry has depth 1, which is smaller, so it is read and replaces the held one. The loop ends at the end of the archive, and `readFromPodspec` runs on MyPod's own text.

Now take an archive whose first entry is "Foo.podspec". Its depth is 0, so it is read, held, and the loop breaks at once. `readFromPodspec` gets the same text it gets today, and no further entries are read.

A caller can see two differences. Archives with nested specs now yield the root pod's metadata. Archives whose only nested spec precedes a deeper or equal one keep their old result. There is also a cost difference: archives without a root-level spec are now read to the end rather than up to the first match.

Tests should pin the depth helper on plain, nested, "./"-prefixed, slash-prefixed and backslash names. They should also cover `extract` on an archive where a nested JSON spec precedes a shallower Ruby spec, and one with two specs at the same depth, where the first must win. Finally, a case with a root spec followed by a broken nested spec should still return the root's metadata, since the nested one is never read.

@@ -1,6 +1,7 @@
 /*
- * Opens a pod archive from the repository, walks its entries in order and parses the first one
- * whose name ends in .podspec or .podspec.json into a PodspecMetadata. Ruby-style specs are split
+ * Opens a pod archive from the repository, walks its entries in order and parses the spec whose
+ * name ends in .podspec or .podspec.json and which sits closest to the archive root into a
+ * PodspecMetadata; among specs at the same depth the first one wins. Ruby-style specs are split
  * into rows and read field by field through PodspecUtils. JSON specs are bound by a Jackson mapper
  * and then filled in from the raw text and unmapped properties. A read or parse failure and an
  * archive with no spec both return an empty PodspecMetadata instead of throwing.
@@ -40,10 +41,16 @@
                 new Object[]{path, artifact.getLength(), artifact.getSha1()});
         try {
             // The try-with-resources closes the archive stream, and with it the repository stream
-            // it wraps, also when a spec is returned from inside the loop.
+            // it wraps, also when a spec is returned from inside it.
             try (ArchiveInputStream archiveStream = CocoaPodsUtils.getArchiveInputStream(repo, path)) {
                 ArchiveEntry entry;
                 String entryName;
+                // The spec closest to the archive root found so far; nested specs usually belong
+                // to example projects or vendored dependencies rather than to the pod itself.
+                String chosenName = null;
+                String chosenContent = null;
+                boolean chosenIsJson = false;
+                int chosenDepth = Integer.MAX_VALUE;
                 while ((entry = archiveStream.getNextEntry()) != null) {
                     // An entry whose data the stream cannot read is skipped, so one bad entry does
                     // not abort the scan.
@@ -53,21 +60,40 @@
                         continue;
                     }
                     entryName = entry.getName();
-                    // The first matching entry wins and the rest of the archive is not read; a
-                    // name ending in .podspec.json does not end in .podspec, so this test never
-                    // takes a JSON spec.
+                    // A name ending in .podspec.json does not end in .podspec, so the first test
+                    // never takes a JSON spec.
+                    boolean isJson;
                     if (CocoaPodsUtils.isPodspecType(entryName, SPEC_SUFFIX)) {
-                        log.debug("Found .podspec file: {}", entryName);
-                        // The archive stream yields only the current entry's bytes, so this reads
-                        // just the spec file, decoded with the platform default charset.
-                        String podspec = IOUtils.toString(archiveStream);
-                        return readFromPodspec(podspec);
+                        isJson = false;
+                    } else if (CocoaPodsUtils.isPodspecType(entryName, JSON_SPEC_SUFFIX)) {
+                        isJson = true;
+                    } else {
+                        continue;
                     }
-                    if (CocoaPodsUtils.isPodspecType(entryName, JSON_SPEC_SUFFIX)) {
-                        log.debug("Found .podspec.json file: {}", entryName);
-                        String podspecJson = IOUtils.toString(archiveStream);
-                        return readFromJson(podspecJson);
+                    int depth = getEntryDepth(entryName);
+                    // Only a strictly shallower spec replaces the one already held, so among specs
+                    // at the same depth the first one in archive order wins.
+                    if (depth >= chosenDepth) {
+                        log.debug("Skipping spec file '{}' at depth {}, already holding '{}' at depth {}",
+                                new Object[]{entryName, depth, chosenName, chosenDepth});
+                        continue;
                     }
+                    log.debug("Found {} file: {}", isJson ? ".podspec.json" : ".podspec", entryName);
+                    // The archive stream yields only the current entry's bytes, so this reads
+                    // just the spec file, decoded with the platform default charset.
+                    chosenContent = IOUtils.toString(archiveStream);
+                    chosenName = entryName;
+                    chosenIsJson = isJson;
+                    chosenDepth = depth;
+                    // Nothing can sit shallower than the archive root, so the rest of the archive
+                    // is not read once a top-level spec is held.
+                    if (depth == 0) {
+                        break;
+                    }
+                }
+                if (chosenContent != null) {
+                    log.debug("Using spec file '{}' from pod '{}'", chosenName, path);
+                    return chosenIsJson ? readFromJson(chosenContent) : readFromPodspec(chosenContent);
                 }
             }
         } catch (Exception e) {
@@ -81,6 +107,20 @@
         log.error("Could not locate .podpec or .podspec.json files within the content of the pod archive '{}'",
                 artifact.getPath());
         return new PodspecMetadata();
+    }
+
+    /**
+     * Counts the directories above an archive entry, so "MyPod.podspec" is at depth 0 and
+     * "MyPod-1.0/Example/Pods/Other.podspec" at depth 3. A leading "./" or "/" and backslash
+     * separators do not count as extra levels.
+     */
+    static int getEntryDepth(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        normalized = StringUtils.stripStart(normalized, "/");
+        return StringUtils.countMatches(normalized, "/");
     }
 
     /**
